DispatchConsumer accepts any index and target when it is built. An index that belongs to no handler, such as 21 or -1, is silently treated as a playlist update. A target of the wrong type goes unnoticed until an event reaches the cast, far from the faulty wiring, and sometimes never. Both mistakes should be refused at construction with an IllegalArgumentException that states the index, and for a wrong target also the expected and actual types. Indexes 0 to 20 with matching targets must behave as they do now, a null target must still be accepted, and the comments should describe the new contract.

DispatchConsumer is a router: an index fixed at construction picks the handler, and one captured object serves that handler as its target. The constructor today is two assignments. Its own comment admits that nothing is checked and that a mismatch shows up only when accept casts. So the class depends on a pairing that it never verifies.

The first half of the problem is the switch itself. The playlist-update handler sits under default, so it is not the handler for one index but for every index that nobody else claims. The field comment spells this out: 0 to 19 have their own cases, and every other value, negative ones included, reaches default. That makes a mistyped index indistinguishable from a deliberate playlist update.

Take new DispatchConsumer(state, 21) with a PlaylistDownloadState as the target. Today it builds without complaint, and an EntityUpdate passed to accept goes to onPlaylistUpdate, so the typo works by accident and stays in the code. If the input is of some other type, the cast to EntityUpdate throws a ClassCastException that points at playlist code that has nothing to do with the caller's intent. With the new lines, construction throws an IllegalArgumentException reading "No handler for index 21", and -1 is refused in the same way.

The second half is the target. A wrong one surfaces only when a handler reaches its cast, and that may depend on the value delivered. Index 8 shows it well: the cast to PlayerListener sits inside the test for the value 2. With new DispatchConsumer("tag", 8), accept given 1 simply falls through to break, and only a later 2 throws ClassCastException. If 2 never comes, nobody learns that the wiring is wrong. Under the new lines that same construction fails at once, naming index 8, the expected class and java.lang.String.

Failing at construction is the right moment because both halves of the pair are in hand there and the stack trace leads to the code that chose them. By the time accept runs, the consumer has probably been handed to a stream, and the exception appears wherever that stream delivers. For an error sink such as index 2 this is worse still, since a failure inside the sink probably hides the error it is supposed to log.

I put the index-to-type mapping in a private static method, expectedTargetType, with a switch shaped like the one in accept. An array of classes ordered by index would be shorter, but a reader would have to count positions to see which type belongs to which handler, and inserting an entry in the wrong spot would shift everything after it. With case labels, the two switches can be compared label by label. The method's default branch also rejects unknown indexes, so no separate range check can drift out of step with the handlers.

I also consider wrapping the casts in accept and rethrowing with a better message. That would improve the text but not the timing, and it would leave the index 8 situation untouched, because a cast that never runs cannot report anything. Leaving the target alone and fixing only the default branch would cure the misrouting but keep the comment's other admission true. Both faults come from the same missing check, so I handle them together.

For the comparison I use Class.isInstance, which accepts exactly the non-null objects that a cast to that class accepts, subclasses and interface implementations included. A target that would get through the handler's cast today therefore gets through the constructor as well. The one thing to verify carefully is that each entry names the same type the corresponding case casts to; an entry that is too narrow would refuse a legitimate consumer.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it pass. Index 2 casts its target to String and hands it to Logger.error as a tag, so a null tag gets past our code today, and what the logger does with it is the logger's business. Refusing null would be a new rule nobody asks for. I check the type only when the target is non-null and say so in the constructor's comment and beside index 2. A null target with an unknown index is still refused, since the index is looked up first.

Index 14 is the other special entry. It never casts its target; it only calls getClass().getSimpleName() on it to form a log tag. Its expected type is therefore Object, which admits anything. Narrowing it to the class that happens to be passed now would invent a restriction the handler does not have.

In accept, the playlist-update body moves under an explicit case 20 and is otherwise the same: the same cast to EntityUpdate, the same call on PlaylistDownloadState. That leaves default free to mean what it should, an index with no handler. The constructor keeps such an index out, so default throws IllegalStateException; it can be reached only if someone later adds an entry to expectedTargetType and forgets the matching case. A silent return there would bring back the quiet failure I am removing.

The callers I know of fit this contract. The playlist state manager builds its consumers with 18, 19 and 20, the drafts controller uses 2 with a message string, the drafts observer uses 0, the link resolver passes itself with 7, and the download chain uses 14. None goes above 20. Whether some other caller relies on an out-of-range index reaching the playlist handler still has to be checked with a search for constructions of this class; any such caller should simply pass 20.

Several comments become false and have to move with the behaviour. The file header says a bad pair fails in accept with ClassCastException and that any index outside 0 to 19 runs the playlist handler; the field comment says the same about default; the constructor comment says nothing is checked; and the note above index 18 groups that handler with default. The input is a different matter: its type is not known until delivery, so a wrong input still fails with ClassCastException in accept, and the header keeps saying so.

A test should pin the boundaries: 20 with a PlaylistDownloadState builds and still forwards an EntityUpdate to onPlaylistUpdate, while 21 and -1 throw IllegalArgumentException. It should also show that a String with index 8 is refused before any value is delivered, that a null target with index 2 is accepted, and that an arbitrary object with index 14 is accepted. One construction per index from 0 to 20 with a suitable target would guard the mapping against a wrong entry, which is the main risk here.

@@ -1,11 +1,13 @@
 /*
  * Routes one callback value to one of twenty-one small handlers, chosen by the index fixed at
  * construction. The single captured target serves each handler as its store, controller, renderer,
- * holder or log tag. Each case casts both target and input to the types it expects, so the pair
- * passed to the constructor must agree, or accept fails with ClassCastException. The handlers
- * mirror draft entities into a store, log errors, render ad overlays, route links, update playback
- * holders, build and send a progress command, and forward download events. Any index outside 0 to
- * 19 runs the playlist-update handler in default.
+ * holder or log tag. Each case casts both target and input to the types it expects. The
+ * constructor refuses an index without a handler, and a target whose type does not suit its index,
+ * with IllegalArgumentException. The input is known only on delivery, so an input of the wrong
+ * type still makes accept fail with ClassCastException. The handlers mirror draft entities into a
+ * store, log errors, render ad overlays, route links, update playback holders, build and send a
+ * progress command, and forward download events and playlist updates. Their indexes run from 0 to
+ * 20 without gaps.
  */
 package unnamed;
 
@@ -25,23 +27,81 @@
 // Several small consumer bodies merged into one class; caseIndex picks the body that runs.
 public final class DispatchConsumer implements Consumer2 {
     /**
-     * Fixed for the object's lifetime; values 0 to 19 have their own cases, and every other value,
-     * negative ones included, reaches default.
+     * Fixed for the object's lifetime; always one of the values 0 to 20, each of which has its own
+     * case in accept.
      */
     private final int caseIndex;
     /**
      * Its runtime type depends on caseIndex: for example an EntityStore for 0, a String log tag
-     * for 2 and a PlaybackController for 3.
+     * for 2 and a PlaybackController for 3. expectedTargetType holds the full mapping.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here, so a mismatch between target and index shows up only when accept
-     * casts.
+     * Checks the pair here, where the mistake is made, instead of leaving it to the casts in
+     * accept. A null target passes for every known index, just as null passes a cast.
+     *
+     * @throws IllegalArgumentException if no handler has this index, or if the target is not of
+     *     the type that the handler casts it to
      */
     public DispatchConsumer(Object target, int caseIndex) {
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + caseIndex + " needs a target of type "
+                    + expectedType.getName() + " but was given " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the handler for this index casts its target to. Every case in accept
+     * needs an entry here, and the two must name the same type.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return EntityStore.class;
+            case 1:
+                return SampleDraftController.class;
+            case 2:
+                return String.class;
+            case 3:
+                return PlaybackController.class;
+            case 4:
+                return NativeAdRenderer.class;
+            case 5:
+            case 6:
+                return WebAdRenderer.class;
+            case 7:
+                return FlowCommandResolver.class;
+            case 8:
+                return PlayerListener.class;
+            case 9:
+                return AdCompletionHandler.class;
+            case 10:
+                return CapabilityCheckState.class;
+            case 11:
+                return PlaybackHolder.class;
+            case 12:
+            case 13:
+                return VideoInfoHolder.class;
+            case 14:
+                // This handler never casts its target, so any object will do.
+                return Object.class;
+            case 15:
+                return Counter.class;
+            case 16:
+                return CommandSenderHolder.class;
+            case 17:
+                return EomStateHolder.class;
+            case 18:
+            case 19:
+            case 20:
+                return PlaylistDownloadState.class;
+            default:
+                throw new IllegalArgumentException("No handler for index " + caseIndex);
+        }
     }
 
     @Override
@@ -91,7 +151,8 @@
             case 2:
                 {
                     // Case 2 is the error sink that logError installs: the target is the message
-                    // string given there, and it becomes the tag for Logger.error.
+                    // string given there, and it becomes the tag for Logger.error. A null message
+                    // passes the constructor and this cast alike, and reaches the logger as null.
                     Throwable e = (Throwable) input;
                     Object tag = this.target;
                     ImmutableSet trackedTypes = ShortsLocalDraftsProjectionController.TRACKED_TYPES;
@@ -208,7 +269,8 @@
                 }
             case 8:
                 // Case 8 reports the end of playback only for the value 2; every other value is
-                // ignored.
+                // ignored. The cast runs only for that value, so a target of the wrong type is
+                // caught by the constructor and not by the first delivery.
                 if (((Integer) input).intValue() == 2) {
                     ((PlayerListener) this.target).onEnded();
                     return;
@@ -275,7 +337,8 @@
             case 14:
                 {
                     // Case 14 uses the target only for its simple class name, which becomes the
-                    // log tag.
+                    // log tag; the constructor therefore accepts a target of any type for this
+                    // index.
                     Object owner = this.target;
                     Throwable e = (Throwable) input;
                     Log.e(owner.getClass().getSimpleName(), "Failed to generate fallback response", e);
@@ -347,9 +410,9 @@
                 }
             case 18:
                 {
-                    // Cases 18, 19 and default all target PlaylistDownloadState: 18 forwards
-                    // transfer events, 19 logs their errors as warnings under the state's tag, and
-                    // default forwards playlist updates.
+                    // Cases 18, 19 and 20 all target PlaylistDownloadState: 18 forwards transfer
+                    // events, 19 logs their errors as warnings under the state's tag, and 20
+                    // forwards playlist updates.
                     DownloadTransferEvent event = (DownloadTransferEvent) input;
                     ((PlaylistDownloadState) this.target).onDownloadStateChanged(event);
                     return;
@@ -360,12 +423,16 @@
                     Logger.warning(((PlaylistDownloadState) this.target).getLogTag(), "Error handling OfflineTransferEvent.", e);
                     return;
                 }
-            default:
+            case 20:
                 {
                     EntityUpdate update = (EntityUpdate) input;
                     ((PlaylistDownloadState) this.target).onPlaylistUpdate(update);
                     return;
                 }
+            default:
+                // The constructor refuses every index without a handler, so this is reached only
+                // if an index is listed in expectedTargetType but has no case here.
+                throw new IllegalStateException("No handler for index " + this.caseIndex);
         }
     }
 }
